The password keypad repeats the same idea many times over. Six box fields are bound one by one, and the refresh routine has seven near-identical branches, one per possible digit count, each setting all six boxes by hand. The eleven key buttons each get their own field, their own lookup and their own listener line. Adding a key, or changing the box count, means touching many scattered copies that can easily drift apart. The keypad should behave exactly as it does now: same boxes shown, same keys handled, same callbacks, with the repeated handling gone.

Right now the keyboard keeps six separate TextView fields, box1 through box6, and eleven separate ImageView fields for the digit and delete keys. bindViews looks each one up with its own findViewById call and cast. setClickListeners then registers this object on each of them, one line per field. The cancel and sure views are handled the same way, but they are only two and each has a distinct role, so their duplication is mild.

The heaviest repetition is in refreshBoxes. It branches on inputList.size() being 0, 1, 2, 3, 4, 5 or 6. Every branch sets all six boxes: the first n get inputList.get(0) through get(n-1), and the rest get the empty string. That is one rule, "box i shows element i if there is one, else blank", written out seven times as forty-two setText calls. A typo in any one branch, such as get(3) where get(4) belongs, would show a wrong digit for only one input length. That kind of mistake is easy to miss when reviewing.

The key buttons follow the same pattern at a smaller scale. The eleven ImageView fields are never read individually anywhere except in bindViews, which assigns them, and setClickListeners, which registers the listener on them. onClick tells the keys apart by view id, not by field, so the fields carry no identity of their own beyond being something to call setOnClickListener on. An ordered array of ids and a matching array of views say the same thing with much less text.

So I want two static id tables. KEY_IDS holds the eleven key ids in the order the listeners are registered today: del, zero, then one through nine, using pay_keyboard_sex for the six key. BOX_IDS holds pay_box1 through pay_box6. Alongside them go two instance arrays, keyButtons and boxes, sized from those tables. bindViews fills each array in a loop, casting to ImageView and TextView exactly as the individual lines did. setClickListeners walks keyButtons and then registers cancelView and sureView as before. refreshBoxes becomes a single loop over boxes. It sets element i when i is below inputList.size() and the empty string otherwise.

The note about the six key's id being pay_keyboard_sex currently sits beside the sixButton lookup. That lookup disappears into the loop, so the remark moves to the KEY_IDS table, where the id is now spelled out. The javadoc on bindViews says a missing id "leaves the field null". With the keys and boxes held in arrays, a missing id now leaves an array slot null instead. That sentence needs to say "field or array slot" so it stays true. The consequence it names, a NullPointerException from setClickListeners, still holds, because the loop calls setOnClickListener on every slot.

I considered also turning the switch in onClick into a table lookup, pairing KEY_IDS with an array of PayKeyboardKey constants. I am leaving the switch alone. It is already the single place that maps an id to a key, it reads clearly, and it relies on the ids being compile-time constants, which they are, since the switch compiles. A parallel array of keys would add a second ordering that has to stay in step with KEY_IDS. That kind of silent coupling is exactly what I am trying to remove. The switch also covers cancel and sure, which are not in KEY_IDS, so folding it into the table would need special cases anyway.

I also considered keeping the individual fields and only collapsing refreshBoxes by building a local array inside it. That would leave bindViews and the field list as long as they are, and it would rebuild the array on every keypress. Holding the arrays as fields and filling them once in bindViews is simpler and keeps the binding and the use side by side.

Behaviour has to stay identical. For inputList holding "7", "0", "7", the current code takes the size-3 branch: box1 shows "7", box2 "0", box3 "7", and box4 to box6 are set to "". The loop does the same, because i = 0, 1, 2 are below 3 and get inputList.get(i), and i = 3, 4, 5 get "". After a delete from one digit down to zero, the old code takes the size-0 branch and blanks all six. The loop never satisfies i < 0, so all six get "" as well. At six digits, say 1 through 6 pressed in order, both versions show "1" to "6" across the boxes.

The one case where the two differ is a size above six. There the old chain matches no branch and does nothing, while the loop would fill all six boxes from the first six entries. handleKey only adds a digit while inputList.size() < 6, so the list never exceeds six and this case cannot arise. I will not add a guard for it.

Listener registration order is preserved. KEY_IDS starts with del and zero and then runs one through nine, matching the current setClickListeners order, and cancel and sure still follow. Nothing observable depends on that order, but keeping it avoids any question. The "All thirteen views" comment stays accurate, since eleven keys plus two text views are still thirteen.

init remains public and can be called again. On a second call it inflates a fresh view, and bindViews overwrites every slot of the same two arrays with the new views. That matches how the individual fields were overwritten before. inputList is still kept across the call, as the init comment says. The arrays are created once per instance by their field initializers, so there is no reallocation per init.

Callers see no change. They go through create or the constructor and getView, and supply a PasswordListener. None of those signatures move, and the removed fields were all private. The toast text, the six-digit check in the sure branch and the onComplete and onCancel calls are untouched.

A test for this should check the box contents after each length from zero to six. After pressing, for example, 1, 2, 2, delete and 9, the boxes should read "1", "2", "9" followed by three blanks. It should also confirm that every one of the eleven keys still reaches handleKey through onClick, and that pressing six with the pay_keyboard_sex view appends "6".

@@ -22,29 +22,28 @@
 	private View view;
 	private TextView cancelView;
 	private TextView sureView;
-	private TextView box1;
-	private TextView box2;
-	private TextView box3;
-	private TextView box4;
-	private TextView box5;
-	private TextView box6;
 	private TextView titleView;
-	
-	private ImageView oneButton;
-	private ImageView twoButton;
-	private ImageView threeButton;
-	
-	private ImageView fourButton;
-	private ImageView fiveButton;
-	private ImageView sixButton;
-	
-	private ImageView sevenButton;
-	private ImageView eightButton;
-	private ImageView nineButton;
-
-	private ImageView zeroButton;
-	
-	private ImageView deleteButton;
+
+	/**
+	 * Ids of the eleven key views, bound into keyButtons in this order. The six key's id is
+	 * pay_keyboard_sex, and onClick matches the same id.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.pay_keyboard_del, R.id.pay_keyboard_zero,
+			R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
+			R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
+			R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine };
+
+	/**
+	 * Ids of the six boxes, bound into boxes in this order; box n shows element n-1 of inputList.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6 };
+
+	private TextView[] boxes = new TextView[BOX_IDS.length];
+
+	private ImageView[] keyButtons = new ImageView[KEY_IDS.length];
 	
 	private Context context;
 	/**
@@ -92,48 +91,21 @@
 
 	/**
 	 * Each cast assumes the layout's view of that id has this type. A missing id leaves the field
-	 * null, so setClickListeners would throw a NullPointerException.
+	 * or array slot null, so setClickListeners would throw a NullPointerException.
 	 */
 	private void bindViews(View containerView) {
 
-		deleteButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_del);
-		
-		zeroButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_zero);
-
-		oneButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_one);
-		twoButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_two);
-		threeButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_three);
-
-		fourButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_four);
-		fiveButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_five);
-		// The six key's id is pay_keyboard_sex, and onClick matches the same id.
-		sixButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_sex);
-
-		sevenButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_seven);
-		eightButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_eight);
-		nineButton = (ImageView) containerView
-				.findViewById(R.id.pay_keyboard_nine);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keyButtons[i] = (ImageView) containerView.findViewById(KEY_IDS[i]);
+		}
 		
 
 		cancelView = (TextView) containerView.findViewById(R.id.pay_cancel);
 		sureView = (TextView) containerView.findViewById(R.id.pay_sure);
 
-		box1 = (TextView) containerView.findViewById(R.id.pay_box1);
-		box2 = (TextView) containerView.findViewById(R.id.pay_box2);
-		box3 = (TextView) containerView.findViewById(R.id.pay_box3);
-		box4 = (TextView) containerView.findViewById(R.id.pay_box4);
-		box5 = (TextView) containerView.findViewById(R.id.pay_box5);
-		box6 = (TextView) containerView.findViewById(R.id.pay_box6);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boxes[i] = (TextView) containerView.findViewById(BOX_IDS[i]);
+		}
 		
 		titleView = (TextView) containerView.findViewById(R.id.pay_title);
 
@@ -145,17 +117,9 @@
 	 * id.
 	 */
 	private void setClickListeners() {
-		deleteButton.setOnClickListener(this);
-		zeroButton.setOnClickListener(this);
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
+		for (ImageView keyButton : keyButtons) {
+			keyButton.setOnClickListener(this);
+		}
 
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
@@ -199,55 +163,12 @@
 	 * to 3 show them and boxes 4 to 6 are blank. The digits are shown as entered, not masked.
 	 */
 	private void refreshBoxes() {
-		if(inputList.size() == 0){
-			box1.setText("");
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		}else if(inputList.size() == 1){
-			box1.setText(inputList.get(0));
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		}else if(inputList.size() == 2){
-			box1.setText(inputList.get(0));
-			box2.setText(inputList.get(1));
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		}else if(inputList.size() == 3){
-			box1.setText(inputList.get(0));
-			box2.setText(inputList.get(1));
-			box3.setText(inputList.get(2));
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		}else if(inputList.size() == 4){
-			box1.setText(inputList.get(0));
-			box2.setText(inputList.get(1));
-			box3.setText(inputList.get(2));
-			box4.setText(inputList.get(3));
-			box5.setText("");
-			box6.setText("");
-		}else if(inputList.size() == 5){
-			box1.setText(inputList.get(0));
-			box2.setText(inputList.get(1));
-			box3.setText(inputList.get(2));
-			box4.setText(inputList.get(3));
-			box5.setText(inputList.get(4));
-			box6.setText("");
-		}else if(inputList.size() == 6){
-			box1.setText(inputList.get(0));
-			box2.setText(inputList.get(1));
-			box3.setText(inputList.get(2));
-			box4.setText(inputList.get(3));
-			box5.setText(inputList.get(4));
-			box6.setText(inputList.get(5));
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < inputList.size()) {
+				boxes[i].setText(inputList.get(i));
+			} else {
+				boxes[i].setText("");
+			}
 		}
 		
 	}
